The sub menu adapter only answers questions in one direction: given a row position, it returns that row's group id or value. Nothing answers the reverse question: which row holds the current setting, or which row carries a given value in a group. A slide menu that opens on a long list therefore cannot easily bring the marked row into view or preselect it. Each caller would have to walk the raw item list itself. The adapter should be able to report where the current row and a given value sit, and what the current value is.

Today the adapter keeps a direct reference to the caller's list of Aof_SubMenuItem objects and indexes into it by position. getItemGroupID and getItemValueAt each take a position and return mShowList.get(position).getGroupID() or getItemValue(). getItemId also returns the group id. getView reads getContent and getFocusState to draw the text and to show or hide the mark. Every entry point goes from a position to data. None goes from data to a position.

Both slide menus use the adapter the same way. They build it over mSubItemList, call updateDataSet with that same list, and in their click handlers turn the clicked position into a key with getItemGroupID(position) and a new value with getItemValueAt(position). That covers the click. It does not cover opening the menu. The item flagged as current is only known row by row inside getView, so a caller that wants to scroll to it has to scan the list on its own. A caller that wants to select it, or read back which value is current, has to do the same. That scan belongs with the adapter, which already knows how positions map onto the list.

The need is real because the mark is the only sign of the current setting. If the list is longer than the visible part of the menu, the mark can sit off screen while the list shows its first rows. To fix that, the caller needs a position to hand to the list view. The adapter should be the one to produce it, using the same indexing it uses everywhere else, so the position agrees with what getItemGroupID and getItemValueAt later read back for that row.

I plan four read-only lookups. The first returns the position of the first row flagged as current across the whole list, or -1 if none is. The second does the same but only counts rows whose group id matches a given group. The third returns the position of the row in a given group that carries a given value, or -1. The fourth returns the value of the current row in a group, or a caller-supplied default when no row of that group is flagged.

The group-aware variants matter because of what getItemId already implies. Its comment says rows of one group share an id, and both the click handlers and the group-id accessor treat the group as something that can differ from row to row. If one list can hold several groups, a plain "first focused row" could land in the wrong group. So the overall search stays for the simple case, and the group variants cover the mixed one.

One alternative is to remember the focused position in a field, filled in updateDataSet. I am rejecting it. updateDataSet deliberately keeps the reference instead of copying, so that later changes to the caller's list show up in the view. A remembered position would go stale the moment a caller flips the current flag on its items without calling updateDataSet again. Scanning on each call reads the same live list that getView reads, so the lookups and the drawn mark cannot disagree. The lists are short menu entries, so a linear scan costs nothing noticeable.

Another option is to have the lookups throw when nothing matches. That would not fit how the result is used. Having no current row is a normal state: a fresh list or a group with nothing selected. -1 is the usual "no position" answer for list views. The caller has to check for it before passing it to getItemGroupID or getItemValueAt, which would throw IndexOutOfBoundsException on -1 exactly as they do for any bad index today. getFocusedValue takes a default instead, so a caller that only wants a value does not have to handle a sentinel position at all.

Edge cases follow from the loops. An empty list gives -1 from every position lookup and the default from getFocusedValue. If more than one row is flagged, the earliest in list order wins, which matches the top-to-bottom order the rows are drawn in. A repeated value in one group also resolves to its first row. The group id is compared with == as the int that getItemGroupID already returns, and the value is compared as the long that getItemValueAt returns, so the lookups use the same types as the existing accessors. Like getCount, none of them guards against a null list. The updateDataSet comment already states that the list must not be null, and I am not changing that contract.

Take an example: three rows, all in group 5, with values 100, 200 and 300, and the second row flagged. getFocusedPosition() gives 1. getFocusedPosition(5) gives 1. getFocusedPosition(7) gives -1. getPositionOfValue(5, 300) gives 2, and getItemValueAt(2) then returns 300. getPositionOfValue(7, 300) gives -1. getFocusedValue(5, -1) gives 200, and getFocusedValue(7, -1) gives -1. Under the present code none of these calls exist, and the caller would have to cast getItem results and loop to get the same answers.

Nothing existing changes. getCount, getItem, getItemId, getView, updateDataSet and the two position accessors keep their code, so both slide menus compile and behave as they do now. The class comment at the top describes only the position-to-data direction, so it should also mention the reverse lookups and why they exist. No other comment becomes false.

A test should build a small list over mixed groups and pin down a few things: the first flagged row wins overall, the group filter skips flagged rows of other groups, a missing value gives -1, and an empty list gives -1 and the default. It should also flip the flag on an item after the adapter is built and confirm that getFocusedPosition follows without calling updateDataSet, since that live view of the list is the reason for scanning instead of caching.

@@ -1,7 +1,9 @@
 /*
  * Backs the slide menu's sub list directly with the caller's Aof_SubMenuItem list, without
  * filtering, and draws each row as its text plus a mark that is shown only for the item flagged as
- * current. Positions index straight into that list to give an item's group id or its value.
+ * current. Positions index straight into that list to give an item's group id or its value, and the
+ * list can be searched the other way, from a group and value or from the current flag, back to a
+ * position, so that the caller can bring the current row into view when the menu opens.
  */
 package com.fenveno.pixproapp_common_liveview.frg_slidemenu;
 
@@ -41,6 +43,55 @@
 	}
 	
 	public long getItemValueAt(int position){
+		return mShowList.get(position).getItemValue();
+	}
+
+	/**
+	 * Returns the position of the first row flagged as current, or -1 when no row is flagged.
+	 * Rows of every group are searched, in list order.
+	 */
+	public int getFocusedPosition(){
+		for(int i = 0; i < mShowList.size(); i++){
+			if(mShowList.get(i).getFocusState())
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the row flagged as current among the rows of the given group, or -1
+	 * when that group has no such row.
+	 */
+	public int getFocusedPosition(int groupID){
+		for(int i = 0; i < mShowList.size(); i++){
+			Aof_SubMenuItem tItem = mShowList.get(i);
+			if(tItem.getGroupID() == groupID && tItem.getFocusState())
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the row of the given group that carries the given value, or -1 when
+	 * there is none. The first match wins if the list repeats a value.
+	 */
+	public int getPositionOfValue(int groupID, long value){
+		for(int i = 0; i < mShowList.size(); i++){
+			Aof_SubMenuItem tItem = mShowList.get(i);
+			if(tItem.getGroupID() == groupID && tItem.getItemValue() == value)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the value of the row flagged as current in the given group, or defaultValue when no
+	 * row of that group is flagged.
+	 */
+	public long getFocusedValue(int groupID, long defaultValue){
+		int position = getFocusedPosition(groupID);
+		if(position < 0)
+			return defaultValue;
 		return mShowList.get(position).getItemValue();
 	}
 
